The "near" tab can show a list that does not match it. When a load runs without a location (the first fix comes back empty, or the near tab is opened before any fix), every row still prints a distance that was never computed. A slower, older load can finish after a newer one and replace the list, so the near tab shows the unsorted list or the all tab shows the sorted one. Also, a stop at the user's exact position can come out as "not a number" and sort to the very end. Distances and order should always reflect the selected tab and a real location.

The list has two tabs, and each switch to the all tab, or to the near tab with a known location, starts a `LorvaBexStationsLoader`. Its `doInBackground` reads every stop group. Only when `params[0]` is a non-null location does it compute `Distance` with the spherical law of cosines and sort ascending with `Double.compare`. `onPostExecute` then, for any non-null result, builds a new `LorvaBexStationsAdapter`, stores it in `m_Adapter`, filters it with the saved search text and attaches it in the filter listener. `getView` decides whether to show the distance line only from `m_ActionBar.getSelectedNavigationIndex() == 1`.

That last check is where the first problem comes from. Whether the selected tab is the near one is not the same as whether the loaded array has distances. The `onConnected` comment says a null location makes the loader return the unsorted list, and that list lands in the adapter while the near tab is selected. `getView` then prints `text_some_meters` with `(int) groupItem.Distance`, a value nobody computed. It is probably zero for freshly selected groups, so every row reads as if it were right under the user. The same thing happens when the near tab is selected but no new load starts: the list from the all tab stays up, and the tab index alone turns its distance lines on.

The fix is to let the data say whether it has distances. The loader knows this exactly: it has distances when, and only when, it passed the location branch. I keep a `mHasDistances` flag on the loader and set it after the sort. I pass it to the adapter's constructor and check it in `getView` instead of the tab index. The adapter is a private inner class built only in `onPostExecute`, so the extra constructor argument affects nobody else. For the normal cases nothing visible changes. A tab-0 load passes an empty array, so the flag is false and the line stays gone. A tab-1 load with a location sets it true and the line is visible. Writing the flag on the background thread and reading it in `onPostExecute` is safe, because AsyncTask publishes `doInBackground`'s effects to `onPostExecute`.

The second problem is ordering between loaders. Nothing ties a result to the tab that asked for it. Suppose the user swipes from near to all and back quickly. Three loaders run, and whichever finishes last wins, even if it is the tab-0 one. The near tab then shows the database order. The reverse can leave the all tab showing a distance-sorted list. Every loader runs the same select, but the tab-1 one also computes and sorts, so finishing out of order is realistic.

I considered cancelling the previous loader when a new one starts. That needs a field holding the running task and careful use of `isCancelled()`, and a cancelled task can still be mid-query. A generation counter is simpler and fits how the loaders are created. The activity keeps `m_LoadGeneration`. Each loader takes `++m_LoadGeneration` in its constructor, and `onPostExecute` returns at once when its number is no longer the current one. Loaders are built from the tab listener and from `onConnected`, which probably both run on the UI thread, so the counter needs no locking. Doing it in the constructor means the call sites stay exactly as they are. A stale failure is dropped along with a stale success. A toast about a list the user no longer wants would only confuse.

There is a smaller race inside `onPostExecute` itself. The filter runs asynchronously, and its listener currently reads the field `m_Adapter` when it completes. If a newer loader assigns `m_Adapter` in between, the older listener would attach the newer adapter before that adapter's own filtering has finished. That breaks the promise in the comment that the list never shows the unfiltered set first. Capturing the adapter in a final local and attaching only if it is still `m_Adapter` closes that gap. The newer adapter's own listener attaches it once its filter is done.

I deliberately do not bump the generation when the near tab is chosen without a location and no loader starts. If the user swipes to all and straight back to near, the tab-0 loader is still the newest one, and its result should land. With the new flag its rows simply show no distances, instead of a blank list until a fix arrives.

The third problem is numeric. The comment promises that a group at the same coordinates gives acos(1) = 0. With doubles, sin²(lat) + cos²(lat)·cos(0) is not always exactly 1. It can come out as 1.0000000000000002, and `Math.acos` of anything above 1 is NaN. `Double.compare` orders NaN after every number, so the closest group of all moves to the bottom of the near list. `(int) NaN` is 0, so it even shows "0 m" while sitting last. Points a few centimetres apart can push the cosine over 1 in the same way. Near the antipode, the sum can likewise drop below -1.

So I compute the cosine into a local, clamp it to [-1, 1], and only then take `acos` and multiply by 6371000. Clamping is the standard remedy for this formula, and it changes no result that was already a number. A cosine of 0.9999 yields the same distance as before. Switching to the haversine formula would also avoid the problem, but it would touch far more than the edge case needs.

Take the first example: a group whose Lat and Lon equal the location, at a latitude where the sum rounds to 1.0000000000000002. Today its Distance is NaN, it sorts after a group 900 m away, and its row says 0 m. After the change the cosine clamps to 1, Distance is 0.0, it sorts first, and the row still says 0 m.

The second example is a first fix that comes back null while the near tab is open. Today the unsorted list appears and every row shows a distance line with an uncomputed value. After the change the same unsorted list appears, but `mHasDistances` stays false and every distance line is GONE. When a later load runs with a real location, the lines come back with real values.

The comments need to follow the code. The trig comment now explains why the clamp exists. The distance comment in `getView` no longer mentions the near tab and instead says the line depends on the loader having had a location. The new fields get short comments in the style of the others. The filter comment keeps its promise and adds why only the current adapter is attached. The search path is untouched: `onQueryTextChange` still filters whatever `m_Adapter` is, and a dropped stale result never replaces it.

A test should pin down four things. A location equal to one group's coordinates must put that group at index 0 with a finite Distance of 0. A load without a location must produce rows whose distance layout is GONE even while tab 1 is selected. When two loaders are started and the older one finishes last, the list must keep the newer one's adapter. A failure from a superseded loader must raise no toast. The ordinary cases need to be checked as well: tab 0 shows no distances, and tab 1 with a location shows truncated meters in ascending order.

@@ -77,6 +77,12 @@
     private ListView stationsList;
     private LorvaBexDatabaseHelper m_DatabaseHelper;
     private LorvaBexStationsAdapter m_Adapter;
+    /**
+     * Number of the most recently started loader. Each loader takes the next number when it is
+     * created, and only the loader holding the current number may replace the list, so a slower,
+     * older load cannot overwrite the result for the tab that is selected now.
+     */
+    private int m_LoadGeneration;
 
     private MenuItem menuSearchItem;
     /**
@@ -311,6 +317,20 @@
      */
     private class LorvaBexStationsLoader extends AsyncTask<Location, Void, LorvaBexStoppointsGroup[]> {
         private long mStartTime;
+        /**
+         * This loader's number, compared with m_LoadGeneration when the result arrives.
+         */
+        private final int mGeneration;
+        /**
+         * Set in doInBackground once distances were filled from a real location; AsyncTask makes
+         * it visible to onPostExecute.
+         */
+        private boolean mHasDistances;
+
+        // Loaders are only created on the UI thread, so the counter needs no locking.
+        LorvaBexStationsLoader() {
+            mGeneration = ++m_LoadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -331,15 +351,22 @@
                 // Without a location the Distance fields are left unchanged and the order is
                 // whatever select returns.
                 if ((params.length > 0) && (params[0] != null)) {
-                    // Trig functions take radians. A group at the same coordinates gives acos(1) =
-                    // 0, so 0 meters.
+                    // Trig functions take radians. A group at the same coordinates should give
+                    // acos(1) = 0, so 0 meters, but rounding can leave the cosine a hair above 1
+                    // (or below -1 near the antipode), where acos returns NaN. Double.compare puts
+                    // NaN after every number, so the closest group would sort last; the cosine is
+                    // therefore clamped to [-1, 1] first.
                     double lat = Math.toRadians(params[0].getLatitude());
                     double lon = Math.toRadians(params[0].getLongitude());
                     // Great-circle distance in meters (spherical law of cosines)
                     for (int i = 0; i < result.length; i++) {
-                        result[i].Distance = 6371000
-                                * Math.acos(Math.sin(lat) * Math.sin(Math.toRadians(result[i].Lat))
-                                + Math.cos(lat) * Math.cos(Math.toRadians(result[i].Lat)) * Math.cos(Math.toRadians(result[i].Lon) - lon));
+                        double cosAngle = Math.sin(lat) * Math.sin(Math.toRadians(result[i].Lat))
+                                + Math.cos(lat) * Math.cos(Math.toRadians(result[i].Lat)) * Math.cos(Math.toRadians(result[i].Lon) - lon);
+                        if (cosAngle > 1)
+                            cosAngle = 1;
+                        else if (cosAngle < -1)
+                            cosAngle = -1;
+                        result[i].Distance = 6371000 * Math.acos(cosAngle);
                     }
                     // Ascending by Distance, so the closest group is first.
                     Arrays.sort(result, new Comparator<LorvaBexStoppointsGroup>() {
@@ -348,6 +375,7 @@
                             return Double.compare(lhs.Distance, rhs.Distance);
                         }
                     });
+                    mHasDistances = true;
                 }
             } catch (Exception e) {
                 Mint.logException(e);
@@ -364,15 +392,27 @@
 
         @Override
         protected void onPostExecute(LorvaBexStoppointsGroup[] result) {
+            // A newer loader has been started since this one (the tab changed, or the first fix
+            // arrived), so this result, or its failure, belongs to a list that is no longer
+            // wanted.
+            if (mGeneration != m_LoadGeneration)
+                return;
+
             if (result == null)
                 showToast(R.string.toast_can_not_load_stations_list);
             else {
-                m_Adapter = new LorvaBexStationsAdapter(StationsListActivity.this, result);
+                final LorvaBexStationsAdapter adapter =
+                        new LorvaBexStationsAdapter(StationsListActivity.this, result, mHasDistances);
+                m_Adapter = adapter;
                 // The list gets the adapter only after the saved search text has been applied, so
-                // it never shows the unfiltered set first.
-                m_Adapter.getFilter().filter(m_SearchRequest, new Filter.FilterListener() {
+                // it never shows the unfiltered set first. Filtering is asynchronous and a newer
+                // adapter may have taken m_Adapter's place meanwhile, so only the current one is
+                // attached.
+                adapter.getFilter().filter(m_SearchRequest, new Filter.FilterListener() {
                     public void onFilterComplete(int count) {
-                        stationsList.setAdapter(m_Adapter);
+                        if (adapter != m_Adapter)
+                            return;
+                        stationsList.setAdapter(adapter);
                         Log.d(TAG, "Filtering: " + String.valueOf(System.currentTimeMillis() - mStartTime));
                     }
                 });
@@ -389,9 +429,14 @@
         private LorvaBexStoppointsGroup[] m_FilteredValues;
         private LorvaBexStoppointsGroup[] m_OriginalValues;
         private LorvaBexStationsFilter m_Filter;
-
-        public LorvaBexStationsAdapter(Context context, LorvaBexStoppointsGroup[] values) {
+        /**
+         * True only when the loader computed Distance from a real location.
+         */
+        private final boolean m_HasDistances;
+
+        public LorvaBexStationsAdapter(Context context, LorvaBexStoppointsGroup[] values, boolean hasDistances) {
             super(context, R.layout.row_main, values);
+            m_HasDistances = hasDistances;
             m_Inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_FilteredValues = values;
             m_OriginalValues = values;
@@ -427,9 +472,10 @@
             else
                 subTitle.setText("");
 
-            // Distance is only filled on the near tab; the cast truncates, so 152.8 m shows as
-            // 152.
-            if (m_ActionBar.getSelectedNavigationIndex() == 1) {
+            // Distance is only filled when the loader had a location; without one the value was
+            // never computed, so the line is hidden even on the near tab. The cast truncates, so
+            // 152.8 m shows as 152.
+            if (m_HasDistances) {
                 distanceLayout.setVisibility(View.VISIBLE);
                 distanceText.setText(getContext().getString(R.string.text_some_meters, (int) groupItem.Distance));
             } else
